When the three-card panel layout is missing required views, binding fails on the first absent one and says nothing about the rest. A layout variant that drifted from the binding, for example one that renamed two rows and dropped an icon, takes one failed run per missing view to diagnose.

Binding should look up every required view and report all absent ones in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about it still hold.

Today bind() wraps all eleven lookups in a labeled block called missingId. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the only exit apart from the return, so id always holds the first absent view, and nothing after it is ever searched. The comment above the block says this outright: with glitter_child absent, content_frame onward are not searched.

That is the gap. The exception only exists to tell someone that the layout and the binding disagree, and it tells them a third of the story at best. If glitter_child and ln_filter are both absent, the message names glitter_child. The layout gets fixed, the app runs again, and only then does ln_filter show up. The lookups have no side effects and are cheap, so stopping early saves nothing worth having.

I want bind() to run all eleven lookups, collect the IDs that came back null, and throw once at the end if that collection is not empty. The collected IDs go in a List<Integer>, filled in lookup order, which is the order the constructor takes its arguments: the three children, content_frame, extra_icon, the three rows, the three parent labels. That order also becomes the order of names in the message, which keeps the report predictable.

The labeled block cannot survive this. Its whole purpose is to jump to the throw on the first miss. If I kept it and merely replaced each break with an add, the label would remain with nothing ever breaking to it, and the return would sit inside a block that means nothing. So the block goes, the eleven locals move up to method scope, and the check happens between the last lookup and the constructor call.

Written out in the present style, eleven lookups that record instead of breaking would each take four or five lines of the same shape, differing only in type, name and ID. Rather than repeat that eleven times, I put the lookup and the recording into a private generic helper, findRequired, that takes the root, the ID and the list, calls findChildViewById, adds the ID on null, and returns the result. It is generic in T extends View exactly as findChildViewById is, so each call infers its type from the declared local: View for the three children, FrameLayout for contentFrame, AppCompatImageView for extraIcon, LinearLayoutCompat for the rows, TextView for the labels. Each view becomes one line, and the ID appears once per view instead of twice, which removes the chance of looking up one ID and recording another.

The helper returns a possibly null view, and the locals are passed to a constructor whose parameters are @NonNull. That is sound because the constructor is only reached after missingIds has been checked empty, so every local is non-null there. The annotations on the helper say @Nullable to be honest about the single lookup.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it, so bind() reads "throw missingViews(rootView, missingIds)" and the compiler still knows the path ends there. It joins the resource names with ", " in list order. When the list holds exactly one ID, the prefix stays "Missing required view with ID: ", so the single-miss message is character for character what it is today. With two or more, the prefix becomes "Missing required views with IDs: ". I considered always using the plural form, but anything that matches on today's text, in tests or in crash grouping, would then break even for the common single-miss case, and the task asks that the single case stay unchanged.

The exception type stays NullPointerException. Switching to IllegalStateException would describe the situation better, but it is a change callers might notice for no gain here. The resource names still come from rootView.getResources().getResourceName, the same call the present code uses, so each name has the same form as before.

An example with one miss: adjust_child and filter_child present, glitter_child absent, everything else present. Today the block breaks at glitter_child, id holds R.id.glitter_child, and the message is "Missing required view with ID: " followed by the resource name of glitter_child. After the change all eleven lookups run, missingIds holds only R.id.glitter_child, the singular prefix is chosen, and the message is identical.

An example with two misses: glitter_child and ln_filter absent. Today the result is the same message as above, naming glitter_child alone; ln_filter is never looked up. After the change missingIds holds R.id.glitter_child then R.id.ln_filter, because glitter_child is looked up before the rows, and the message is "Missing required views with IDs: " followed by glitter_child's resource name, a comma and space, and ln_filter's resource name.

Some behaviour has to stay put. The cast of rootView to ConstraintLayout still happens only after every lookup succeeds, so a root of the wrong type with missing children still reports the missing children rather than a ClassCastException, exactly as now; the comment about ClassCastException stays beside the return. inflate() is untouched: it still inflates unattached, adds to the parent when asked, and calls bind(), so with attachToParent true a binding failure still happens after the view has been added. The constructor and its argument order are untouched, so the warning about swapping same-typed arguments remains true. FilterPanelView builds the binding through inflate and reads lnFilter, filterChild, frameSubFilter, doneButton and the rest; none of those fields change, so it compiles and behaves as before on a complete layout.

Two comments become false and need mending. The file header says bind() checks eleven children in order and throws on the first one absent; it should say bind() looks up all eleven and throws one exception naming every absent one in lookup order. The comment inside bind() about id being recorded before each lookup and the break leaving it at the first absent view describes machinery that no longer exists; it is replaced by a comment explaining that everything is looked up before reporting, with the glitter_child and ln_filter example. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. With a complete layout, bind() returns a binding whose fields are the views with the matching IDs, as now. With exactly one view removed, the message equals the old singular text followed by that view's resource name. With several removed, including one from the children and one from the rows, the message uses the plural prefix and lists every removed name in constructor argument order, separated by ", ". A further case worth having removes all eleven and checks that the list is complete and that no ClassCastException appears when the root is also not a ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the three_card_panel layout: a constraint root with adjust, filter and glitter groups,
  * each a child view, a row and a parent text, plus a frame and an icon. inflate() creates the tree
- * and passes it to bind(), which checks eleven children in order and throws on the first one
- * absent. The constructor stores content_frame as frameSubFilter and extra_icon as doneButton.
+ * and passes it to bind(), which looks up all eleven children and, if any is absent, throws one
+ * exception naming every absent one in lookup order. The constructor stores content_frame as
+ * frameSubFilter and extra_icon as doneButton.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.valdaza.minebex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeCardPanelBinding implements ViewBinding {
   @NonNull
@@ -103,83 +106,67 @@
 
   @NonNull
   public static ThreeCardPanelBinding bind(@NonNull View rootView) {
-    // A required child view that is absent is reported by its resource name.
-    int id;
-    // id is recorded before each lookup, so the break leaves it at the first absent view. For
-    // example, with adjust_child and filter_child present but glitter_child absent, the message
-    // names glitter_child and content_frame onward are not searched.
-    missingId: {
-      id = R.id.adjust_child;
-      View adjustChild = ViewBindings.findChildViewById(rootView, id);
-      if (adjustChild == null) {
-        break missingId;
+    // A required child view that is absent is reported by its resource name. Every view is looked
+    // up before anything is reported, so a layout that lacks several of them names each absent one,
+    // in lookup order, in a single exception. For example, with adjust_child present but
+    // glitter_child and ln_filter absent, the message names glitter_child and then ln_filter.
+    List<Integer> missingIds = new ArrayList<>();
+    View adjustChild = findRequired(rootView, R.id.adjust_child, missingIds);
+    View filterChild = findRequired(rootView, R.id.filter_child, missingIds);
+    View glitterChild = findRequired(rootView, R.id.glitter_child, missingIds);
+
+    FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, missingIds);
+    AppCompatImageView extraIcon = findRequired(rootView, R.id.extra_icon, missingIds);
+
+    LinearLayoutCompat lnAdjust = findRequired(rootView, R.id.ln_adjust, missingIds);
+    LinearLayoutCompat lnFilter = findRequired(rootView, R.id.ln_filter, missingIds);
+    LinearLayoutCompat lnGlitter = findRequired(rootView, R.id.ln_glitter, missingIds);
+
+    TextView adjustParent = findRequired(rootView, R.id.adjust_parent, missingIds);
+    TextView filterParent = findRequired(rootView, R.id.filter_parent, missingIds);
+    TextView glitterParent = findRequired(rootView, R.id.glitter_parent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new ThreeCardPanelBinding((ConstraintLayout) rootView, adjustChild, filterChild,
+        glitterChild, contentFrame, extraIcon, lnAdjust, lnFilter, lnGlitter, adjustParent,
+        filterParent, glitterParent);
+  }
+
+  /**
+   * Looks up one required child view and, when it is absent, records its ID in missingIds so that
+   * bind() can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the message
+   * "Missing required view with ID: " and its resource name; several are listed, comma-separated
+   * in lookup order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filter_child;
-      View filterChild = ViewBindings.findChildViewById(rootView, id);
-      if (filterChild == null) {
-        break missingId;
-      }
-
-      id = R.id.glitter_child;
-      View glitterChild = ViewBindings.findChildViewById(rootView, id);
-      if (glitterChild == null) {
-        break missingId;
-      }
-
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.extra_icon;
-      AppCompatImageView extraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (extraIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_adjust;
-      LinearLayoutCompat lnAdjust = ViewBindings.findChildViewById(rootView, id);
-      if (lnAdjust == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_filter;
-      LinearLayoutCompat lnFilter = ViewBindings.findChildViewById(rootView, id);
-      if (lnFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_glitter;
-      LinearLayoutCompat lnGlitter = ViewBindings.findChildViewById(rootView, id);
-      if (lnGlitter == null) {
-        break missingId;
-      }
-
-      id = R.id.adjust_parent;
-      TextView adjustParent = ViewBindings.findChildViewById(rootView, id);
-      if (adjustParent == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_parent;
-      TextView filterParent = ViewBindings.findChildViewById(rootView, id);
-      if (filterParent == null) {
-        break missingId;
-      }
-
-      id = R.id.glitter_parent;
-      TextView glitterParent = ViewBindings.findChildViewById(rootView, id);
-      if (glitterParent == null) {
-        break missingId;
-      }
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ThreeCardPanelBinding((ConstraintLayout) rootView, adjustChild, filterChild,
-          glitterChild, contentFrame, extraIcon, lnAdjust, lnFilter, lnGlitter, adjustParent,
-          filterParent, glitterParent);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
